An article page has no way to recover from a failed load. When the page cannot be fetched, the error message appears with no way out. When the WebView itself fails to open the cached file, the WebView's own error page is revealed and the page is still marked finished. If the owner later delivers the page anyway, the old error message stays on screen over the content.

A failed page should show only the reader's error message, and tapping that message should retry. A retry reloads a cached copy if one exists, or asks the owner to fetch the page again. A later successful load should clear the error.

Today the page has two ways to reach its content. If the zine already has the page cached, the constructor calls onPageFinish with that path and the WebView loads it. If not, the progress bar is shown and the page waits for an outside call to onPageFinish, or to onPageError when fetching fails. onPageError hides the progress bar and shows mPageErrorMsgTextView. Nothing in the class ever hides that message again, and nothing makes it interactive.

That leaves three gaps. The first is the dead end: once onPageError runs, the reader sees a message and nothing they can do, short of leaving the issue and coming back.

The second is that a later onPageFinish does not undo the error. If the owner retries a download on its own and then calls onPageFinish, the WebView loads and onPageFinished makes it visible, but mPageErrorMsgTextView is still VISIBLE on top of it.

The third is that WebClient does not report WebView load errors. Suppose the cached file behind getCachedPagePath is missing or unreadable when loadUrl runs. The WebView puts up its built-in error page and then calls onPageFinished. The current onPageFinished hides the progress bar, sets the WebView VISIBLE, calls setPageState(PAGE_STATE_FINISH) and runs switchVideo against that error page. The reader gets a browser error screen, and the page claims to be finished.

I want one notion of "this page failed" that covers both sources of failure. I keep it as a boolean, mLoadFailed. onPageError sets it. onPageFinish clears it, because that is the single entry point for every real load: the constructor, the owner and the retry all go through it. onPageFinish also hides the error message, which fixes the stale-message case directly.

WebClient gets an onReceivedError override that logs the error, stops loading, makes the WebView INVISIBLE and calls onPageError. That routes WebView failures into the same display and state as download failures. I use the four-argument overload because it exists on every platform level this code targets, and on older levels it is reported for the main resource. I choose INVISIBLE over GONE so the layout does not reflow around a vanished WebView while the error message shows.

onPageFinished then checks mLoadFailed first. If it is set, it only hides the progress bar and returns, so the page is not marked finished and switchVideo is not run on an error page. The existing comment there, which says it runs the same way for each finished load, becomes false, so I reword it to cover successful loads only.

I considered a separate flag reset in onPageStarted to track each WebView navigation. mLoadFailed is simpler and safer. The WebView's error page may itself fire start and finish callbacks, and a reset on start could wrongly reveal it. With mLoadFailed, only a new onPageFinish or a retry clears the failure, and those are exactly the moments a fresh real load begins. Script calls such as setNightMode, initVideo and pauseVideo go through loadUrl with javascript: URLs. They do not touch the flag, and if they trigger onPageFinished on a failed page, the early return keeps it hidden.

For the retry I add a public retryLoad returning boolean, and the error message gets this class as its click listener in initLayout. onClick is reshaped into a branch per view. The banner branch keeps exactly its current condition and call, including the comment about focusList. The error-message branch calls retryLoad.

retryLoad first returns false if the page has not failed. It then asks mZine.getCachedPagePath(mPageIndex) again and treats the path as usable only if it is non-null and the file exists. I check existence because a vanished cached file is exactly what the WebView error path reports, and reloading the same missing file would only fail again.

If a usable copy exists, retryLoad shows the progress bar and calls onPageFinish with it. If not, it needs someone able to fetch the page. This class cannot download anything, so I add a small public listener interface with one callback carrying the item and its page index, plus a setter for it. The owner is probably the adapter that builds these items; registering there is its own follow-up. Until something registers, retry works only for cached pages.

If there is neither a cached copy nor a listener, retryLoad logs, leaves the error message up and returns false, so a tap does nothing harmful. In both working paths it clears mLoadFailed before acting. A second retryLoad call while a fetch is pending therefore returns false instead of asking the owner twice, and the error message is hidden during that time so it cannot be tapped again. If the owner's fetch fails, it calls onPageError, which sets the flag and shows the message again. I also add isLoadFailed so the owner can ask whether a page is currently in the failed state.

Caller compatibility holds. Both constructors keep their signatures, so the adapter's two construction sites still compile. initVideo, pauseVideo and getBannerAdInfo are untouched. The banner click still reports focusList.get(0) only when a listener is set, and setBannerListener's comment about onClick ignoring a null listener stays true. getTitle is unchanged. On a failed load it may return whatever the WebView reports, as it can today.

Two examples. First, the cached path exists but the file is missing. Today onReceivedError is not overridden, onPageFinished runs, the WebView with its error page becomes visible and the state becomes PAGE_STATE_FINISH. With the new lines, onReceivedError makes the WebView INVISIBLE and calls onPageError. The progress bar is gone, the message is visible, mLoadFailed is true, and the later onPageFinished returns early without setting FINISH. A tap on the message finds the file still missing. With a registered listener, retryLoad shows progress, calls onPageRetry(item, index) and returns true. Without one, it returns false and the message stays.

Second, the download fails and later succeeds through the owner. Today onPageError shows the message, then onPageFinish loads the page, and the message remains VISIBLE over the content. With the new lines, onPageFinish clears mLoadFailed and sets the message to GONE before loading. onPageFinished then proceeds normally to VISIBLE, FINISH and switchVideo.

A test should pin down several things. onPageError followed by onPageFinish leaves the error message GONE and isLoadFailed false. A WebView error leads to onPageError without setPageState(PAGE_STATE_FINISH). retryLoad returns false when nothing failed, and also when there is no cache and no listener. With a listener and no cache, one failure plus two retryLoad calls invokes the listener exactly once. Clicking the banner still behaves exactly as before.

@@ -55,6 +55,28 @@
 
 	private CacheManager mCacheManager;
 
+	/**
+	 * Told when the reader retries a page that has no cached copy left to reload.
+	 */
+	public interface OnPageRetryListener {
+		/**
+		 * The owner should fetch the page again and then call onPageFinish with the new path, or
+		 * onPageError if fetching fails again.
+		 */
+		void onPageRetry(ArticleItem item, int pageIndex);
+	}
+
+	/**
+	 * True from a failed load until the next retry or onPageFinish; the error message is shown
+	 * meanwhile and the WebView's own error page is kept hidden.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * Null when no owner has registered; a retry can then only reload a cached copy.
+	 */
+	private OnPageRetryListener mRetryListener;
+
 	public ArticleItem(int pageCount, int pageIndex, Zine zine,
 			PageItemParams pageParams, Context context,
 			PageJsInterface jsInterface, CacheManager cacheManager,
@@ -104,6 +126,8 @@
 		}
 		mPageErrorMsgTextView = (TextView) mLayout
 				.findViewById(solnorix.reader.R.id.vp_article_item_error_msg);
+		// Tapping the error message retries the page; see retryLoad.
+		mPageErrorMsgTextView.setOnClickListener(this);
 
 		WebSettings settings = mPageWebView.getSettings();
 		// JavaScript is required for the javascript: calls this class makes: viewToBack,
@@ -185,17 +209,24 @@
 
 	@Override
 	public void onClick(View view) {
-		// Reports the banner ad's first focus entry, so focusList is expected to hold at least one
-		// item whenever a listener is set.
-		if (view == mBannerImageView && bannerListener != null) {
-			bannerListener.onFocusClicked(mBannerAdInfo,
-					mBannerAdInfo.focusList.get(0));
+		if (view == mBannerImageView) {
+			// Reports the banner ad's first focus entry, so focusList is expected to hold at least
+			// one item whenever a listener is set.
+			if (bannerListener != null) {
+				bannerListener.onFocusClicked(mBannerAdInfo,
+						mBannerAdInfo.focusList.get(0));
+			}
+		} else if (view == mPageErrorMsgTextView) {
+			retryLoad();
 		}
 	}
 
 	@Override
 	public void onPageFinish(String path) {
 		super.onPageFinish(path);
+		// Every real load comes through here, so it clears any earlier failure and its message.
+		mLoadFailed = false;
+		mPageErrorMsgTextView.setVisibility(View.GONE);
 		StringBuffer url = new StringBuffer("file://");
 		url.append(path);
 		// Both settings are read on every load, so a reload picks up changes made in settings.
@@ -213,8 +244,49 @@
 	@Override
 	public void onPageError() {
 		super.onPageError();
+		mLoadFailed = true;
 		mProgressBar.setVisibility(View.GONE);
 		mPageErrorMsgTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Retries a page that failed to load. A cached copy that still exists on disk is loaded
+	 * again; otherwise the retry listener, if one is set, is asked to fetch the page. Returns
+	 * false and keeps the error message when the page has not failed or nothing can be retried.
+	 */
+	public boolean retryLoad() {
+		if (!mLoadFailed) {
+			return false;
+		}
+		String cachePath = mZine.getCachedPagePath(mPageIndex);
+		boolean cached = cachePath != null && new File(cachePath).exists();
+		if (!cached && mRetryListener == null) {
+			Log.d(TAG, "nothing to retry for page " + mPageIndex);
+			return false;
+		}
+		// Cleared before acting, so a second call while a fetch is pending does nothing; a new
+		// failure sets it again through onPageError.
+		mLoadFailed = false;
+		mPageErrorMsgTextView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		if (cached) {
+			onPageFinish(cachePath);
+		} else {
+			// The page stays loading until the owner calls onPageFinish or onPageError.
+			mRetryListener.onPageRetry(this, mPageIndex);
+		}
+		return true;
+	}
+
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Registers the owner that can fetch the page again; null leaves retries to cached copies.
+	 */
+	public void setOnPageRetryListener(OnPageRetryListener listener) {
+		this.mRetryListener = listener;
 	}
 
 	@Override
@@ -267,9 +339,28 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "page load error " + errorCode + " " + description
+					+ " url:" + failingUrl);
+			// Keeps the WebView's own error page out of sight; the reader's error message is
+			// shown instead and offers a retry.
+			view.stopLoading();
+			mPageWebView.setVisibility(View.INVISIBLE);
+			onPageError();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs for each finished load: it hides the spinner, reveals the WebView, marks the
+			// A failed page stays behind the error message: it is not marked finished and
+			// switchVideo is not called on the WebView's error page.
+			if (mLoadFailed) {
+				mProgressBar.setVisibility(View.GONE);
+				return;
+			}
+			// Runs for each successful load: it hides the spinner, reveals the WebView, marks the
 			// page finished, then calls the page's switchVideo function.
 			mProgressBar.setVisibility(View.GONE);
 			mPageWebView.setVisibility(View.VISIBLE);
